In the college chart, both y axes show bare numbers, so a reader cannot tell which axis holds evaluation counts and which holds scores. The bar and line values already carry "次" and "分". The axis labels should carry the same units, and the count axis should never show fractional counts.

initCombinedChart styles the two y axes of the combined chart almost the same way. Each is enabled, placed outside the chart, starts at 0 and asks for 8 labels. Neither has a value formatter, so both print plain numbers. The data itself is split across the axes: buildBarData puts counts on the LEFT axis and labels each bar with a "次" suffix, and buildLineData puts scores on the RIGHT axis with a "分" suffix. The values say which unit they are in, but the scales next to them do not.

The fix fits in initCombinedChart, right after each axis's setLabelCount call. Each axis gets a ValueFormatter that formats the value and appends its unit. For the left axis I reuse the "#" pattern that buildBarData already uses. For the right axis I use "#.#", so whole scores print without a trailing ".0" and half steps are not rounded away. ValueFormatter's axis label path goes through getFormattedValue, the same override setupXAxisLabels relies on for the x axis, so one override per axis is enough. I keep this in the init method, not the set method, because axis styling belongs there and setCombinedChartData probably only adjusts the x axis.

Counts are integers. With a small maximum and 8 requested labels, the left axis could choose fractional steps, and "#" would round neighbouring labels to the same text. Calling setGranularity(1f) on the left axis keeps every step at least one whole count, the same way the x axis already uses granularity 1. The right axis does not need this, because scores can really be fractional.

Examples: a left-axis tick at 4 prints "4" today and "4次" afterwards. A right-axis tick at 80 prints "80分", and one at 12.5 prints "12.5分". Nothing callers pass changes, and the value labels on bars and points stay as they are. A test should check the formatted label text for both axes and that the left axis granularity is 1.

@@ -274,6 +274,16 @@
         // Both y axes start at 0, so bar heights and scores are measured from zero.
         axisLeft.setAxisMinimum(0f);
         axisLeft.setLabelCount(8, false);
+        // Counts are whole numbers, so the left axis steps by at least 1 and each label carries
+        // the same "次" unit as the bar values.
+        axisLeft.setGranularity(1f);
+        DecimalFormat countFormat = new DecimalFormat("#");
+        axisLeft.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return countFormat.format(value) + "次";
+            }
+        });
         //y轴右
         YAxis axisRight = chart.getAxisRight();
         axisRight.setEnabled(true);
@@ -283,6 +293,14 @@
         axisRight.setDrawGridLines(false);
         axisRight.setAxisMinimum(0f);
         axisRight.setLabelCount(8, false);
+        // Scores may be fractional, so up to one decimal is kept, with the "分" unit of the line values.
+        DecimalFormat scoreFormat = new DecimalFormat("#.#");
+        axisRight.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return scoreFormat.format(value) + "分";
+            }
+        });
     }
 
     //横向柱状图
